The recharge screen converts the typed amount to cents through a float, which gives wrong results. Larger sums lose whole cents: "1234567.89" is sent as 123456784 instead of 123456789. Amounts that come to no cent, such as "0" or "0.004", still create an order for 0 cents. Negative values that get through are sent as they are. Sums too large for an int are silently capped at 2147483647 cents. The amount should be converted to cents exactly. Anything that is not a positive number of cents that fits an int should get the existing hint toast, and no order should be requested.

Today the click handler trims the text, rejects a blank field, and then computes Math.round(Float.parseFloat(moneyInput) * 100). A NumberFormatException leads to the hint toast. Any other parsed value goes to creatOrder as String.valueOf(money). The next screen gets that cent string back through Integer.parseInt(money) in onNext, and the server receives it as the order amount. So the whole order hangs on this one conversion being right.

The cause is float arithmetic. A float carries about seven significant decimal digits. The existing comment already admits one symptom: truncating "2.10" gave 209, and rounding was the patch for that. Rounding only hides small errors, though. Once the amount gets large enough, the float spacing is wider than a cent. For "1234567.89" the nearest float is 1234567.875, because the spacing there is 0.125. Multiplying by 100 gives 123456787.5, and at that size floats are 8 apart, so the product becomes 123456784. Math.round returns 123456784, and the user is charged five cents less than typed. The error is silent and depends on the amount.

Float parsing also accepts values that should never become an order. "0" gives 0 cents. "0.004" gives 0.4 after scaling, which rounds to 0. A minus sign, if the field lets one through, gives a negative cent count. "NaN" parses and rounds to 0. "Infinity", or any large number such as "99999999", makes Math.round clamp to Integer.MAX_VALUE, so 2147483647 cents goes to the server. None of these reaches the hint toast. The handler's comment says only blank input and input that is no number stop there.

The fix is to do the conversion in decimal. java.math.BigDecimal parses the typed text exactly, so "1234567.89" stays exactly that. It also throws NumberFormatException for ".", "NaN" and "Infinity". That keeps the existing "no number" path and extends it to those spellings. I keep the rounding the code promises today: a third decimal rounds half up to whole cents, with RoundingMode.HALF_UP. Refusing a third decimal outright would be a behaviour change nobody asked for.

I put the conversion in a small private static helper that returns the cents, or -1 for anything unusable. onClick then only checks money <= 0 and shows the same hint toast. I could have thrown an exception from the helper, but the handler already shows one toast for every bad case, so a sentinel keeps onClick flat. The helper stays private. Nothing else in the program calls it. RestMoneyActivity starts this activity with a plain Intent, and the Robolectric test only builds it, so nothing outside depends on the click path's internals.

The bounds come from the values themselves. The upper limit is Integer.MAX_VALUE cents, because onNext parses the string back to an int. Anything larger would either be capped as today or make Integer.parseInt throw inside onNext. BigDecimal.valueOf(Integer.MAX_VALUE, 2) gives exactly 21474836.47 as an amount. The lower limit is the smallest amount that still rounds half up to one cent, which is 0.005. Any non-negative amount below it becomes zero cents. Both limits become named constants next to the bound views, so their meaning is written down once.

I check the bounds before scaling, on purpose. BigDecimal accepts exponent notation, so "1e999999999" parses. Calling setScale(0) on such a value would expand a power of ten with a billion digits. Comparing with compareTo first is cheap, because BigDecimal compares magnitudes by their exponents before their digits. After the check, movePointRight(2).setScale(0, RoundingMode.HALF_UP) works on a value between 0.005 and 21474836.47. So intValueExact cannot throw, and the result lies between 1 and 2147483647. Tiny exponents such as "1e-999999999" fall below the lower bound and never get scaled either.

Some examples with the new lines. "12.5" becomes 1250 and "2.10" becomes 210, as the old comment promised. "1234567.89" becomes 123456789 instead of 123456784. "0" and "0.004" return -1 and show the toast, where today they send "0". "0.005" gives exactly one cent. "21474836.47" gives 2147483647. "21474836.48" and "99999999" are refused, where today both send 2147483647. "-5" is refused, where today it sends "-500". Java-specific float spellings such as "1f" or hexadecimal floats no longer parse. I doubt a decimal amount field can produce them, but if it does, the hint toast is the right answer for them.

Several comments have to follow. The file header says the input is turned into whole cents. It should also say that unusable amounts are refused before any order is requested. The handler's leading comment lists only blank and non-numeric input, so it must name the new rejections. The long comment about scaling by 100, and the float that is "a little less", describes the old arithmetic and goes away. The helper gets a doc comment with the examples instead.

The creatOrder doc says money must stay a valid integer string because onNext parses it. That remains true, and it is now guaranteed by the bounds, so I say so. The onNext comment gets a line saying the parse cannot overflow. Nothing about the request changes. ParamsFactory still receives the cents as a decimal string, the token, uid and time in seconds are untouched, and the server sees the same format as before. Only the values become correct, and bad ones never leave the device.

A test should pin the conversion at its edges. It could drive the button through Robolectric, as the existing test already builds the activity. One set of cases checks that "1234567.89", "12.5", "2.10" and "0.005" lead to an order request with 123456789, 1250, 210 and 1 cents. Another checks that "0", "0.004", "-5", "21474836.48", "NaN" and "." show the hint toast and start nothing. A boundary case should confirm that "21474836.47" is accepted as 2147483647. This is the value where an off-by-one in the upper comparison would show.

I also considered switching from float to double and keeping Math.round. Double pushes the problem much further out, but it still does not represent most decimal fractions exactly. It would still need the same explicit checks for zero, negatives, NaN and overflow. Once those checks exist, exact decimal parsing costs nothing extra. It also removes the reason for the rounding workaround the old comment had to explain.

@@ -2,7 +2,9 @@
  * Reads the recharge amount typed by the user, turns it into whole cents and asks the server to
  * create a recharge order with the session token and uid. A loading dialog is shown while the
  * request runs. On success RechargeActivity starts with the cent amount and the returned order id.
- * On error the exception's message is shown as a toast.
+ * On error the exception's message is shown as a toast. Input that is no positive amount of at
+ * least one cent, or that comes to more cents than an int holds, is refused with a hint toast
+ * and no order is requested.
  */
 package com.solvavex.www.solvavex.activity;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +39,11 @@
     EditText etRechargeSum;
     @Bind(R.id.btn_next)
     Button btnNext;
+
+    /** The smallest amount that still rounds half up to one cent. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.005");
+    /** The largest amount whose cents still fit the int that the next screen gets. */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
 
     @Override
     protected void setContentView() {
@@ -63,19 +73,16 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
-        // Blank input, or input that is no number (a lone "."), stops here with a hint toast.
+        // Blank input, input that is no number (a lone "."), and amounts that come to no positive
+        // cent or to more cents than an int holds, stop here with the same hint toast.
         String moneyInput = etRechargeSum.getText().toString().trim();
         if (TextUtils.isEmpty(moneyInput)) {
             ToastUtils.showLongToast(this, R.string.hint_input_recharge_sum);
             return;
         }
-        // The amount is scaled by 100 and rounded to whole cents, so "12.5" becomes 1250 and
-        // "2.10" 210 (truncating gave 209: the float 2.1 is a little less). It is sent to the
-        // server as that string.
-        int money;
-        try {
-            money = Math.round(Float.parseFloat(moneyInput) * 100);
-        } catch (NumberFormatException e) {
+        // The cents are sent to the server as that string.
+        int money = toCents(moneyInput);
+        if (money <= 0) {
             ToastUtils.showLongToast(this, R.string.hint_input_recharge_sum);
             return;
         }
@@ -83,8 +90,29 @@
     }
 
     /**
-     * money is the cent string built in onClick. It is final because onNext parses it back to an
-     * int for the next screen, so it must stay a valid integer string.
+     * Turns the typed amount into whole cents with decimal arithmetic, so "12.5" gives 1250,
+     * "2.10" 210 and "1234567.89" 123456789, which a float could not hold exactly. A third
+     * decimal is rounded half up. Returns -1 for input that is no number, for amounts below
+     * MIN_AMOUNT and for amounts above MAX_AMOUNT.
+     */
+    private static int toCents(String moneyInput) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneyInput);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // The bounds are checked before scaling, so no huge or tiny exponent is ever expanded.
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            return -1;
+        }
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * money is the cent string built in onClick, always a positive amount of at most
+     * Integer.MAX_VALUE cents. It is final because onNext parses it back to an int for the next
+     * screen, so it must stay a valid integer string; the bounds in toCents keep it one.
      */
     private void creatOrder(final String money) {
         String token = MyApplication.getInstance().getUserData().getToken();
@@ -123,6 +151,7 @@
                     public void onNext(CreateOrderData data) {
                         // Integer.parseInt turns the cent string back into its number, for example
                         // "1250" into 1250, which is then passed with the server's order id.
+                        // onClick only passes amounts up to MAX_AMOUNT, so the parse cannot overflow.
                         startActivity(RechargeActivity.rechargeIntent(RechargeSumActivity.this, Integer.parseInt(money), data.getOrder_id()));
                     }
                 });
